The arrival-form test can fail for reasons that have nothing to do with the form. It stops waiting as soon as the activity starts finishing and counts the server's messages right away. The send is background work, so it may not have reached the server yet. The test also assumes the form fragment is first in the fragment manager's list and casts whatever it finds there.

The test should wait until the screen has closed and the server has the message, and it should locate the form fragment however the activity orders its fragments. Its checks must stay as strict as they are now, so that a genuine failure still reports clearly.

The test opens the form through `MessageIntentBuilder` and brings the activity up with `Robolectric.buildActivity(...).setup()`. It checks the WebView's last loaded URL, then grabs `getFragments().get(0)` from the support fragment manager and casts it to `WebFormFragment`. It calls `formSubmitted` with one field, trailer = T-9. A loop then sleeps 50 ms and idles the paused main looper, up to 100 times. The loop's only exit condition besides the count is `form.isFinishing()`. Straight after the loop the test asserts that `backend.messageCount("FLEET1", true)` is 1 and that the activity is finishing.

The comment on the loop already says "the sleep gives background work time". So the submission travels off the main thread, or at least through more than one hop, before it reaches the server. The finishing of the activity and the arrival of the message are therefore two separate events.

The loop waits only for the first event. If the fragment closes the screen as soon as it hands the message to its sender, `isFinishing()` turns true while the upload is still in flight. The loop then exits, and the count assertion runs against a server that has not yet seen anything.

Take a run where the activity finishes on the third pass and the upload lands on the fifth. Under the present lines the loop stops at the third pass, `messageCount` returns 0, and `assertEquals(1, 0)` fails even though the form works. Whether this happens depends on thread scheduling, which makes the test flaky rather than wrong in a stable way.

The fix that follows from the code is to widen the loop's exit condition to cover both events. The loop should keep polling until the activity is finishing and the server reports at least one message for FLEET1. With the same run, the loop now goes on past the third pass, stops at the fifth with a count of 1, and both assertions pass. The bound stays at 100 passes of 50 ms, so a form that never sends, or never closes, still fails after about five seconds. It does not hang.

I keep the exit test at "at least one" rather than "exactly one". That way the strict `assertEquals(1, ...)` after the loop is still what judges the count. A duplicate send that has already arrived by the time the loop stops still fails the test, as it does today.

I considered a few other approaches. I could poll only on the message count and drop the finishing condition, but then a screen that sends and stays open would leave the loop early and be caught only by the final `assertTrue`. That is acceptable, yet it weakens the intent of waiting for the whole flow. I could also lengthen the sleep, but no fixed delay removes the race; it only makes it rarer. A combined condition is the smallest change that matches what the test means. `messageCount` is already called in the same way after the loop. Calling it inside the loop condition needs nothing new, and it is probably a cheap local query on the test server.

The second weakness is the fragment lookup. The comment on it admits that the cast holds only while the form fragment is first. `getFragments()` lists every fragment the manager holds, and its order is an implementation detail of how the activity builds its screen. If the activity ever adds a retained or headless fragment ahead of the form, the line throws `ClassCastException`. For example, a list of [some other fragment, the `WebFormFragment`] makes `get(0)` return the other fragment, and the cast fails before anything about the form has been tested.

The fix is a small private helper that walks the list and returns the first entry that is an instance of `WebFormFragment`. With the list above, it returns the second entry. If no such fragment exists, it calls `fail` with a message that says so, instead of letting a cast error or a null reach `formSubmitted`. I iterate over `Object` and use `instanceof` so the helper needs no import of a fragment type. This also skips any null entries that older fragment managers keep in that list.

The only new import is the static `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. I also give the two final assertions descriptive messages, so a timeout shows which half of the flow never completed. The values they check and their strictness stay exactly as they are.

Two comments become false and need mending. The file's header says the test waits for the screen to finish before counting. It should say the test waits for both the screen to close and the message to reach the server, and that it finds the form fragment by type. The comment on the loop must describe the new stopping rule. The comment about the cast holding only while the form fragment is first goes away, along with the assumption it described.

What the test pins down afterwards is unchanged in substance. The form URL configured for "Arrived" is what the WebView is asked to load. Submitting trailer = T-9 results in exactly one message for FLEET1 on the server, and the screen closes. Only incidental timing and fragment order stop deciding the outcome.

@@ -2,8 +2,9 @@
  * Runs the message form screen end to end under Robolectric against a local BackendServer. Setup
  * registers a FLEET1 driver whose configuration gives the "Arrived" status a form URL on that
  * server. The test opens the form through MessageIntentBuilder and checks that the WebView loaded
- * that URL. It then calls the fragment's submit method directly and waits for the screen to finish
- * before counting the messages on the server.
+ * that URL. It then finds the form fragment by its type, calls its submit method directly and waits
+ * until the screen is finishing and a message has reached the server before counting the messages
+ * there; the screen may close before its background send arrives.
  */
 package com.vellaria.transflonowplus.ui.fragments.messages.form;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,21 +71,36 @@
         // the check is on what the fragment asked to load.
         assertEquals(backend.url() + "/forms/arrived", shadowOf(page).getLastLoadedUrl());
 
-        // Takes the first fragment in the manager's list, so the cast holds only while the form
-        // fragment is first.
-        WebFormFragment fragment = (WebFormFragment) form.getSupportFragmentManager().getFragments().get(0);
+        // Looks the form fragment up by its type, wherever the manager lists it.
+        WebFormFragment fragment = formFragmentOf(form);
         // Submits one field, trailer = T-9, by calling the fragment directly instead of going
         // through the page.
         fragment.formSubmitted(Collections.singletonList(new IdValueModel("trailer", "T-9")));
         // Polls at most 100 times, 50 ms apart, about 5 seconds in all; the sleep gives background
-        // work time, and idling the paused main looper runs whatever it posted; the loop stops as
-        // soon as the activity finishes.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+        // work time, and idling the paused main looper runs whatever it posted. The activity can
+        // start finishing before its send reaches the server, so the loop stops only once the
+        // activity is finishing and the server holds at least one message for FLEET1.
+        for (int i = 0; i < 100 && !(form.isFinishing() && backend.messageCount("FLEET1", true) > 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one message must have reached FLEET1 on the server.
-        assertEquals(1, backend.messageCount("FLEET1", true));
-        assertTrue(form.isFinishing());
+        assertEquals("messages received for FLEET1", 1, backend.messageCount("FLEET1", true));
+        assertTrue("the form screen should close after submitting", form.isFinishing());
+    }
+
+    /**
+     * Returns the form fragment the activity shows, found by its type so the lookup does not
+     * depend on the order in which the fragment manager lists its fragments; fails the test when
+     * there is none.
+     */
+    private static WebFormFragment formFragmentOf(MessagesActivity activity) {
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof WebFormFragment) {
+                return (WebFormFragment) candidate;
+            }
+        }
+        fail("the messages activity shows no form fragment");
+        return null;
     }
 }
